With the single-line title setting on, a long song title on the player screen is simply cut off at the end of its line. Nothing shows that text is missing, and the rest cannot be read there without changing the setting. Please make a cut title recognisable as cut, and let the user tap it to see the whole title and tap again to return to one line. The next song should start on one line again. Titles that fit should not react to taps. In either title mode, a long title must also leave room for the favourite icon beside it.

The title's `maxLines` comes straight from `PlayerSettings.singleLineTitle`: 1 when the setting is on, `Int.MAX_VALUE` when it is off. The `Text` passes no `overflow`, so Compose uses its default, which is to clip. In single-line mode, a title that needs more room therefore stops where the line ends, without a mark. The title also has no click handler, so the only way to read the rest here is to turn the setting off for every song.

There is a second effect in the same `Row`. The title has only padding and `wrapContentWidth()`, without a weight, so the `Row` measures it before the favourite icon and offers it the full width. A title that needs that whole width leaves nothing for the icon. This matters more once I invite people to tap long titles, because the icon is the neighbouring tap target. I therefore want to solve it together with the expansion.

I considered a scrolling title, but it keeps moving while the user reads the rest of the screen, and it works against a setting that asks for a calm single line. Showing two or three lines by default would override the setting. A tap that expands the title keeps the user's choice as the starting point, and the screen already has a ripple-free click modifier for this kind of text. The ellipsis supplies the missing hint, and I use it only in the collapsed state, so the multi-line mode keeps its present clipping behaviour.

Two pieces of state are enough. `titleExpanded` is remembered with `song` as its key, so a track change discards it and the next title starts on one line. `titleTruncated` holds the result of the last collapsed layout, taken from `hasVisualOverflow`. I leave this second value without a key on purpose. Every collapsed layout overwrites it, and if two consecutive songs share a title, the old measurement is still correct even if the text is not laid out again.

The overflow result must not be recorded while the title is expanded. The full text normally has no overflow, so recording it then would mark the title as fitting. The tap condition also accepts `titleExpanded` itself, which means an open title can always be closed, even if the available width has changed in the meantime. A title that fits gets a plain `Modifier`, so it does not become a click target that does nothing.

Take a title that needs three lines at the current width, with the setting on. At present it gets `maxLines` 1 and loses two thirds of its text without any sign. With the new behaviour the first layout still uses one line but ends in an ellipsis and sets `titleTruncated` to true. A tap then raises `maxLines` to `Int.MAX_VALUE`, all three lines appear, and a second tap returns to one line. For a short title such as "Home", the line limit is 1 in both cases, `hasVisualOverflow` is false, and taps have no effect.

For the icon I give the title `weight(1f, fill = false)`. The `Row` then measures the unweighted icon first and offers the title what remains. Because `fill` is false, a short title keeps its natural width and the icon stays directly beside it. This also changes the multi-line mode for long titles, which wrap slightly earlier. An expanded title makes the row taller, and `titleRowHeight` picks that up through the existing callback, so the lyrics preview gets less room and may disappear until the title is collapsed.

A UI test should pin down the collapse on a song change, the lack of a click action on a short title, and the tap cycle on a long one. It should also check that the favourite icon keeps a non-zero width beside a long title in both modes. One point still has to be checked: `remember(song)` compares songs by equality, so if the component publishes an unequal copy of the same track, an open title would close early. That is probably rare, and the result is harmless.

@@ -6,6 +6,8 @@
  * each layout in remembered state. It uses those numbers on the next composition to decide whether
  * a lyrics preview fits. The song, cover colour, loading flag and favourite flag all come from the
  * component's observable values, so a change to any of them causes recomposition.
+ * In single-line title mode, a title that does not fit ends in an ellipsis, and a tap on it
+ * switches between one line and the full text. Each new song starts with one line again.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -193,6 +196,12 @@
     var buttonsHeight by remember { mutableStateOf(0) }
     var panelHeight by remember { mutableStateOf(0) }
     val extraHeight by remember { mutableStateOf(0) }
+    // Only used in single-line title mode. Keyed on the song, so a track change collapses the
+    // title again.
+    var titleExpanded by remember(song) { mutableStateOf(false) }
+    // Whether the title was cut off the last time it was laid out on one line. It has no key,
+    // because every collapsed layout overwrites it.
+    var titleTruncated by remember { mutableStateOf(false) }
     // The callback sits after the caller's padding, so panelHeight is the inner height, excluding
     // the side padding and the navigation-bar padding.
     Column(modifier = modifier.onGloballyPositioned { panelHeight = it.size.height }) {
@@ -206,16 +215,35 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A wrapping title makes the title row taller, which leaves less room for the
-                // lyrics preview.
-                val maxLines = if (PlayerSettings.singleLineTitle) 1 else Int.MAX_VALUE
+                // lyrics preview. In single-line mode this only happens while it is expanded.
+                val titleCollapsed = PlayerSettings.singleLineTitle && !titleExpanded
+                // A title that fits on one line has nothing to reveal, so it ignores taps. An
+                // expanded title can always be collapsed again.
+                val titleTap = if (PlayerSettings.singleLineTitle && (titleTruncated || titleExpanded)) {
+                    Modifier.noRippleClickable { titleExpanded = !titleExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = song.metadata.title,
                     color = textColor,
                     fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp).wrapContentWidth(),
+                    // The weight makes the row measure the favourite icon first, so a long title
+                    // cannot take its space. With fill = false a short title keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false)
+                        .padding(start = 16.dp, end = 16.dp)
+                        .then(titleTap)
+                        .wrapContentWidth(),
                     textAlign = TextAlign.Center,
-                    maxLines = maxLines
+                    maxLines = if (titleCollapsed) 1 else Int.MAX_VALUE,
+                    overflow = if (titleCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = {
+                        // The expanded layout says nothing about whether one line is enough
+                        if (titleCollapsed) {
+                            titleTruncated = it.hasVisualOverflow
+                        }
+                    }
                 )
                 // Shows the filled or outlined favourite icon depending on the current flag.
                 // Tapping it toggles the flag without a ripple.
